A BrandShopMainModel can serve only one brand shop. styleFilter and filterGroup ignore every assignment after the first non-null one, even null, so a screen that moves to another shop keeps the first shop's filters. The other shop-specific values, such as item lists, texts, paging, selection and flags, also stay until each is overwritten. The model should be able to move to another shop in one step, taking its id and section and starting with that shop-specific state as in a new model. pageType and the base class state remain the caller's business, and existing callers must see no difference.

The state in this model falls into two groups. Some of it describes the screen, such as pageType, and most of it describes one particular brand shop: the item lists, the header texts, the filter data, the selection, the title bar and the flags. Nothing in the class expresses that difference, so there is no way to say that the shop has changed and its state should go.

For the plain properties this is only inconvenient. A caller could write null to recommendItems, -1 to selectedIndex and FilterLoadingStatus.INIT to loadingStatus, provided it knows every property and every initial value. That list would live outside the class and would probably fall behind as soon as someone declares another property here.

For styleFilter and filterGroup it is a real block. Both setters store a value only while the field is null. Once a filter is in place, assigning null does nothing, and assigning another filter does nothing either. No caller can clear them, so the only way to get rid of them is to build a new model. The presenter does create its BrandShopMainModel itself, so today a clean state comes only with a new model.

Take a model showing shop "100" with style filter A, selectedIndex 3 and pageNumber2 equal to 4. The screen moves to shop "200", assigns brandShopId and section, and then assigns style filter B. Under the present lines brandName follows the new section, but styleFilter is still A, selectedIndex is still 3 and pageNumber2 is still 4. The name of one shop ends up beside the filters and paging of another.

I do not want to relax the first-non-null rule itself. Setting A and then B keeps A, the comment states that explicitly, and callers probably rely on it when several responses carry a filter for the same shop. The rule is right within one shop and only lacks an end. So the rule stays, and moving to another shop becomes the one event that starts it afresh.

Another option is to let the section setter detect a different brandName and clear the state there. I decide against it because the setter cannot know what the caller has already stored. If a caller fills brandItems from a response and assigns section afterwards, an implicit clear would throw away fresh data. An explicit startBrandShop leaves every existing assignment with its current effect, and only code that asks for the move gets it.

Inside the class, startBrandShop could assign each initial value by hand. That repeats the defaults far from the declarations, and the two guarded properties would still need separate backing fields to get past their own setters. Instead I declare the shop-specific properties through a small delegate, PerBrandShop, which remembers its initial value and can return to it. Each default stays on the line where the property is declared, and that line also says that the property belongs to one shop.

Each delegate adds itself to perBrandShopStates when it is constructed, and startBrandShop resets everything in that list. Kotlin runs property initializers in textual order, so the list has to come before the first delegated property, otherwise the first registration would hit a null list. I put it at the top of the class with a comment giving that reason. A shop-specific property declared later through the delegate takes part in the reset without any further step.

The guard moves into the delegate as keepFirst. Its setValue stores the new value when keepFirst is false or when the current value is null. For styleFilter and filterGroup that is the same condition as the present setters: the first non-null value wins and null never displaces it. For all other properties every assignment is stored, just as with a plain var.

With the new lines, the earlier example becomes startBrandShop("200", section) followed by assigning B. The reset puts styleFilter back to null, selectedIndex back to -1 and pageNumber2 back to null. After that brandShopId is "200", brandName comes from the new section through its setter, and B is accepted because the current value is null. A third filter C for the same shop is ignored, as it should be. refreshProductItems then passes 0 for the page, because it already treats a null pageNumber2 that way.

The order inside startBrandShop is deliberate, with the reset first and the two arguments after it. brandShopId, brandName and section are not delegated, because they always get their new values from the call itself. sectionKey is delegated and returns to null, since a key from the old shop beside the new section would be misleading; a caller that needs one sets it afterwards. Calling the function with the id that is already current also resets, which gives a plain way to start the same shop over.

Two things stay outside on purpose. pageType is a choice about the page, so the caller keeps it. productList, itemCount and the other base class state are not touched, so the old products remain until the caller replaces them. That matters for the delegate implementation, which computes pageNumber as the list size minus selectedIndex when there are items. With 20 old products and selectedIndex back at -1 it would get 21, so new products should be loaded before that calculation runs. A response for the old shop that arrives after the move could likewise still write into the model, and ignoring it is the caller's task.

For existing callers the properties keep their names, types and initial values, and their getters and setters keep the same signatures. pageNumber2 loses its hand-written accessors, but those only read and wrote the field. What changes is the storage, since the values now sit in delegate objects instead of direct fields. That would matter only if something serializes the model or reads its fields by reflection, which seems unlikely for a screen model but still has to be checked.

A test should first pin the unchanged rule: A then B gives A, and A then null gives A, for both styleFilter and filterGroup. Next it should set every delegated property to something other than its default, call startBrandShop and compare each one with a new model, including -1 for selectedIndex and INIT for loadingStatus. It should also check that brandShopId and brandName come from the arguments, that pageType survives, and that after the move a new filter is accepted once and then kept.

@@ -2,7 +2,8 @@
  * Holds the state of the brand shop main screen on top of BaseProductListModel: page type, section
  * data, filter state, header and title bar texts, and loaded and refreshing flags. brandName can
  * only change through the section setter, which copies it from the new section. styleFilter and
- * filterGroup keep the first non-null value they receive. The checks read productList, itemCount
+ * filterGroup keep the first non-null value they receive until startBrandShop moves the model to
+ * another brand shop. The checks read productList, itemCount
  * and the recommend widget URL from the base class.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model
@@ -21,31 +22,31 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType
 import com.telvilia.mobile.common.dto.widget.SectionVO
 import com.telvilia.mobile.domain.brandshop.model.enums.BrandShopPageType
+import kotlin.reflect.KProperty
 
 class BrandShopMainModel : BaseProductListModel() {
+    // Must stay above the PerBrandShop properties, which add themselves to it when constructed.
+    private val perBrandShopStates = mutableListOf<PerBrandShop<*>>()
+
     /**
      * Kept apart from the base pageNumber; refreshProductItems derives pageNumber from it.
      */
-    var pageNumber2: Int? = null
-        get() = field
-        set(pageNumber) {
-            field = pageNumber
-        }
+    var pageNumber2: Int? by PerBrandShop(null)
 
     var pageType = BrandShopPageType.BRAND_SHOP
-    var sectionKey: String? = null
+    var sectionKey: String? by PerBrandShop(null)
     var brandShopId: String? = null
     var brandName: String? = null
         /**
          * Has a private setter and is only updated when section is assigned.
          */
         private set
-    var recommendItems: List<*>? = null
-    var brandItems: List<*>? = null
-    var brandProducts: List<*>? = null
-    var extraItems: List<*>? = null
-    var headerText: String? = null
-    var subTitle: String? = null
+    var recommendItems: List<*>? by PerBrandShop(null)
+    var brandItems: List<*>? by PerBrandShop(null)
+    var brandProducts: List<*>? by PerBrandShop(null)
+    var extraItems: List<*>? by PerBrandShop(null)
+    var headerText: String? by PerBrandShop(null)
+    var subTitle: String? by PerBrandShop(null)
 
     var section = SectionVO()
         set(value) {
@@ -53,35 +54,29 @@
             brandName = field.brandName
         }
 
-    var filterData: FilterData? = null
-    var filterKeyword: String? = null
-    var collectionName: String? = null
-    var landingUrl: String? = null
+    var filterData: FilterData? by PerBrandShop(null)
+    var filterKeyword: String? by PerBrandShop(null)
+    var collectionName: String? by PerBrandShop(null)
+    var landingUrl: String? by PerBrandShop(null)
 
-    var selectedIndex = -1
-    var loadingStatus = FilterLoadingStatus.INIT
+    var selectedIndex by PerBrandShop(-1)
+    var loadingStatus by PerBrandShop(FilterLoadingStatus.INIT)
 
-    var titleBar: BrandShopTitleBarVO? = null
-    var headerTitle: String? = null
+    var titleBar: BrandShopTitleBarVO? by PerBrandShop(null)
+    var headerTitle: String? by PerBrandShop(null)
 
-    var styleFilter: BrandStyleFilterVO? = null
-        set(value) {
-            // Once non-null, later assignments, including null, are ignored; setting A and then B
-            // keeps A.
-            if (field == null) field = value
-        }
+    // Once non-null, later assignments, including null, are ignored until startBrandShop is called;
+    // setting A and then B keeps A.
+    var styleFilter: BrandStyleFilterVO? by PerBrandShop(null, keepFirst = true)
 
-    var filterGroup: FilterGroupVO? = null
-        set(filter) {
-            // Follows the same first-non-null rule as styleFilter.
-            if (field == null) field = filter
-        }
+    // Follows the same first-non-null rule as styleFilter.
+    var filterGroup: FilterGroupVO? by PerBrandShop(null, keepFirst = true)
 
-    var loaded = false
-    var refreshing = false
+    var loaded by PerBrandShop(false)
+    var refreshing by PerBrandShop(false)
 
-    var filterEnabled = false
-    var resetType: FilterResetType? = null
+    var filterEnabled by PerBrandShop(false)
+    var resetType: FilterResetType? by PerBrandShop(null)
 
     fun getFirstItemViewType(): CommonViewType? {
         // The view type is returned only when the list is non-empty and its first item is a
@@ -119,6 +114,17 @@
         return imageCateRequestUri != null && !imageCateRequestUri.isEmpty()
     }
 
+    /**
+     * Moves this model to another brand shop: every PerBrandShop property returns to its initial
+     * value, then brandShopId and section are set. pageType and the base class state, such as
+     * productList and itemCount, are left to the caller.
+     */
+    fun startBrandShop(brandShopId: String?, section: SectionVO) {
+        perBrandShopStates.forEach { it.reset() }
+        this.brandShopId = brandShopId
+        this.section = section
+    }
+
     fun refreshProductItems() {
         // A null pageNumber2 is treated as 0 when computing the request index.
         pageNumber = ProductListModelUtil.getRequestIndex(
@@ -126,4 +132,29 @@
             pageNumber2 ?: 0
         )
     }
+
+    /**
+     * Holds a property that belongs to one brand shop. With keepFirst, the first non-null value is
+     * kept until the next reset.
+     */
+    private inner class PerBrandShop<T>(
+        private val initial: T,
+        private val keepFirst: Boolean = false
+    ) {
+        private var current = initial
+
+        init {
+            perBrandShopStates.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            if (!keepFirst || current == null) current = newValue
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
